Loading cup qualification data from a save line is fragile. If the line names more pairs than it holds, for example because it was cut short, the loader fails with an index exception partway through. By then it has already changed the maximum, the count and both arrays. The two getters fail the same bare way for a bad index, with no hint of which condition list or count was involved. A short or damaged line should be rejected cleanly, leave the object as it was, and say whether the load worked. Bad indexes should fail with a message that names the index and the count.

Today p_OnLoad splits the text at ":" and then splits the right-hand part at "+". It takes the first piece as the pair count, copies that count into m_qualiConditionSum, and resizes both arrays to it. Only then does it read pieces 2i+1 and 2i+2 for each pair. Nothing checks that those pieces exist. The maximum is also written to m_maxQualiSum before any of this. So a count that promises more pieces than the text contains throws an ArrayIndexOutOfBoundsException in the middle of the loop, and the object is left half loaded.

Take "3:2+1+2+4". The right-hand part splits into four pieces, "2", "1", "2" and "4". The present code sets the maximum to 3 and the count to 2, and grows both arrays to length 2. It stores pair 0 as (1,2) and event 4 for pair 1. Then it reads piece 4, which does not exist, and throws. The cup event loader probably feeds the save line straight through m_Load, so that exception escapes into loading the whole event.

I want the loader to check the shape first and only then touch any field. The number of complete pairs the text can hold is (length-1)/2, so a count above that is rejected. I use that division instead of comparing against count*2+1 because a very large stored count would overflow the multiplication, slip past the check, and then ask for a huge resize. With the check in place, "3:2+1+2+4" gives (4-1)/2 = 1, which is less than 2. The method returns false, and the maximum, the count and the arrays keep their old values. For the save format "3:2+1+2+4+5" there are five pieces, (5-1)/2 = 2, so the check passes and the pairs load as (1,2) and (4,5), exactly as now.

I also let p_OnLoad say whether it worked. It returns false for empty text, for text that does not split into exactly two parts at ":", and for a pair list that is too short. It returns true otherwise, including for "3:" with no pairs. The doc comment that promises false on every path has to change to match. m_Load is the only place I know of that calls it, and it ignores the result, so its behaviour for well-formed lines stays the same. A caller that wants to notice corrupt data can now do so.

I considered throwing a descriptive exception from the loader instead. But the method already handles empty text and a bad ":" split by quietly returning without changing fields. Rejecting a short pair list the same way keeps one consistent rule: a malformed line changes nothing. A negative count is still skipped as before. The maximum is set and no pairs load, because the "f_sscount>0" guard already covers that case and I do not want to widen the change.

For the getters, a bad index currently surfaces as whatever the raw array access reports. It also only fails at the array length rather than at the condition count, although the two agree as long as the arrays are only grown through p_AddQualiCondition or p_OnLoad. I add one small private check that both getters call. It rejects a negative index and any index at or above m_qualiConditionSum with a message naming the index and the count. It throws ArrayIndexOutOfBoundsException, the same type as now, so any code catching that type, or IndexOutOfBoundsException, still behaves the same. With two conditions stored, p_GetEvent(2) now fails with "cup qualification condition index 2 is out of range; condition count is 2". The cup event code loops its indexes over the stored conditions, probably from zero to the count, so it never reaches this path.

The header comment states that the getters fail through the array access, so it needs rewording to describe the new message and the loader's rejection of short lines.

Tests should pin down several cases. A round trip of p_OnSave through m_Load for zero, one and two pairs must still match. "3:2+1+2+4" must make p_OnLoad return false and leave a previously loaded instance unchanged. "3:" must return true with a count of 0. A getter called with -1 or with the count itself must throw ArrayIndexOutOfBoundsException carrying the index and count in its message.

@@ -3,7 +3,9 @@
  * parallel arrays that grow by one on every add, plus a separate maximum count. p_OnSave writes
  * everything as one text line, and p_OnLoad parses that line back into the same fields. m_Load
  * builds a fresh instance and fills it through p_OnLoad. Indexes passed to the two getters must be
- * below m_qualiConditionSum, or the array access throws.
+ * from 0 to below m_qualiConditionSum; any other index throws an ArrayIndexOutOfBoundsException
+ * whose message names the index and the condition count. A save line whose pair list is shorter
+ * than its leading count is rejected by p_OnLoad without changing any field.
  */
 package com.valberen.footballpocketmanager;
 
@@ -26,10 +28,17 @@
         this.m_qualiFromEvent[this.m_qualiConditionSum-1]=event;
         this.m_qualiFromEventPosition[this.m_qualiConditionSum-1]=eventPos;
     }
+    private void p_CheckIndex(int index){
+        if(index<0 || index>=this.m_qualiConditionSum){
+            throw new ArrayIndexOutOfBoundsException("cup qualification condition index "+String.valueOf(index)+" is out of range; condition count is "+String.valueOf(this.m_qualiConditionSum));
+        }
+    }
     public final int p_GetEvent(int index){
+        p_CheckIndex(index);
         return this.m_qualiFromEvent[index];
     }
     public final int p_GetEventPos(int index){
+        p_CheckIndex(index);
         return this.m_qualiFromEventPosition[index];
     }
     // Format: "max:count+event+pos+event+pos..."
@@ -48,36 +57,44 @@
         return result;
     }
     /**
-     * Returns false on every path; v is not read. Empty text, or text that does not split into
-     * exactly two parts at ":", leaves all fields as they were.
+     * Returns true when the text loads, false otherwise; v is not read. Empty text, text that does
+     * not split into exactly two parts at ":", or a pair list holding fewer pairs than its leading
+     * count leaves all fields as they were.
      */
     public final boolean p_OnLoad(String str,int v){
         if(str.compareTo("")==0){
             return false;
         }
         String[] f_part=bb_std_lang.split(str,":");
-        if(bb_std_lang.length(f_part)==2){
-            this.m_maxQualiSum=LangUtil.parseInt(f_part[0].trim());
-            String[] f_ss=bb_std_lang.split(f_part[1],"+");
-            int f_sscount=0;
-            if(bb_std_lang.length(f_ss)>1){
-                // A count is taken only when the right-hand part yields more than one piece;
-                // otherwise it stays 0 and no pairs load.
-                f_sscount=LangUtil.parseInt(f_ss[0].trim());
-            }
-            if(f_sscount>0){
-                this.m_qualiConditionSum=f_sscount;
-                this.m_qualiFromEvent = (int[])bb_std_lang.resize(this.m_qualiFromEvent,f_sscount,int.class);
-                m_qualiFromEventPosition = (int[])bb_std_lang.resize(m_qualiFromEventPosition,this.m_qualiConditionSum,int.class);
-                for(int i=0;i<=f_sscount-1;i++){
-                    // Pair i sits at pieces 2i+1 and 2i+2 after the leading count. For
-                    // "2+1+2+4+5", pair 1 reads pieces 3 and 4, giving (4,5).
-                    this.m_qualiFromEvent[i]=LangUtil.parseInt(f_ss[i*2+1].trim());
-                    this.m_qualiFromEventPosition[i]=LangUtil.parseInt(f_ss[i*2+2].trim());
-                }
+        if(bb_std_lang.length(f_part)!=2){
+            return false;
+        }
+        int f_maxSum=LangUtil.parseInt(f_part[0].trim());
+        String[] f_ss=bb_std_lang.split(f_part[1],"+");
+        int f_sscount=0;
+        if(bb_std_lang.length(f_ss)>1){
+            // A count is taken only when the right-hand part yields more than one piece;
+            // otherwise it stays 0 and no pairs load.
+            f_sscount=LangUtil.parseInt(f_ss[0].trim());
+        }
+        if(f_sscount>0 && (bb_std_lang.length(f_ss)-1)/2<f_sscount){
+            // The count promises more pairs than the text holds, so the line is truncated or
+            // damaged; reject it before any field changes.
+            return false;
+        }
+        this.m_maxQualiSum=f_maxSum;
+        if(f_sscount>0){
+            this.m_qualiConditionSum=f_sscount;
+            this.m_qualiFromEvent = (int[])bb_std_lang.resize(this.m_qualiFromEvent,f_sscount,int.class);
+            m_qualiFromEventPosition = (int[])bb_std_lang.resize(m_qualiFromEventPosition,this.m_qualiConditionSum,int.class);
+            for(int i=0;i<=f_sscount-1;i++){
+                // Pair i sits at pieces 2i+1 and 2i+2 after the leading count. For
+                // "2+1+2+4+5", pair 1 reads pieces 3 and 4, giving (4,5).
+                this.m_qualiFromEvent[i]=LangUtil.parseInt(f_ss[i*2+1].trim());
+                this.m_qualiFromEventPosition[i]=LangUtil.parseInt(f_ss[i*2+2].trim());
             }
         }
-        return false;
+        return true;
     }
     public static c_TCupQualification m_Load(String str){
         c_TCupQualification f_quali=new c_TCupQualification().m_TCupQualification_new();
